After a sync response is handled, the screen is redrawn the same way whether or not anything was saved, and code using this handler cannot tell which happened. Let callers ask whether the last response led to a save, with a refresh clearing the answer.

The tail of the response handling already knows the answer. The local `update` decides whether `client.getStatusBar().save()` runs, but it disappears when the method returns, and `client.getRenderer().invalidate()` follows in both cases. A screen that wants to say "nothing new" or "list updated" therefore has nothing to go on.

I keep that value in a field and offer it through `hasAppliedChanges()`. Callers could compare list sizes themselves, but that would repeat the decision elsewhere and could drift from it. Making the redraw conditional would alter present behaviour and still tell callers nothing. The method goes on this class only and leaves its interface alone, since other implementers would probably have to follow. Whether the interested callers hold the concrete type still has to be checked.

Take a response that leaves `update` false. Today there is no save, the renderer is invalidated and the outcome is lost; afterwards the same happens and `hasAppliedChanges()` gives false. With `update` true, the save and the redraw happen as before and the method gives true. I store the value after the save and before the redraw, so anything the redraw triggers reads the new outcome. If `save()` throws, the field keeps its earlier value, so a failed save is never newly reported as applied.

The answer describes the last handled response, not a request still under way, so it holds until another response is handled or `refresh` runs. `refresh` sets `firstId` and `secondId` back to 0, and the flag belongs with them; otherwise a cleared handler would still claim a save. A test should pin down false on a new instance, true after a response that saves, false after a following `refresh`, and false after a response on a fresh handler that brings nothing to merge, with the renderer still invalidated in that last case.

@@ -276,7 +276,21 @@
 		if (update == true)
 			client.getStatusBar().save();
 
+		// Recorded before the redraw, so that code triggered by it already sees the new outcome.
+		applied = update;
 		client.getRenderer().invalidate();
+	}
+
+	private boolean applied;
+
+	/**
+	 * Tells whether the last handled update response led to a save. The answer
+	 * is false before the first response and after a refresh.
+	 *
+	 * @return true if the entries of that response were merged and saved
+	 */
+	public boolean hasAppliedChanges() {
+		return applied;
 	}
 
 	private DataStream buildSyncMessage(long identifier, Vector mandatory,
@@ -524,6 +538,8 @@
 		sortedItems.removeAllElements();
 		firstId = 0;
 		secondId = 0;
+		// A cleared handler has no response left to report on.
+		applied = false;
 	}
 
 	/**
